The pager listener interface declares a callback for a page being viewed, and the download activity implements it. The page fragment never calls it, though. Only clicks are reported, so the activity learns nothing about which suggested apps were actually put in front of the user.

Each page should tell its listener, with the app's package name, when it really becomes visible. Off-screen neighbours that the pager builds ahead of time must not count. A page must be reported only once, even after swiping back to it or after a configuration change.

Today the fragment only talks to its IPagerListener from the click handler in onCreateView, through onAppDownloadClick. The interface also declares onAppDownloadView(String aPackageName), and the download activity implements the whole interface. Nothing in this class ever calls that method, so the second half of the contract is dead. The interface comment describes only the click callback, which matches what the code does but not what the interface promises.

The hard part is knowing when "viewed" is true. onCreateView is the wrong moment. A pager creates the neighbouring pages ahead of time so swiping is smooth, and a page with an adjacent index gets its view built and resumed while the user is still looking at another one. Reporting from onCreateView or onResume alone would therefore count pages nobody saw. The support Fragment already carries the signal a pager uses for this: the user-visible hint. Pager adapters set it false on pages they create and true on the primary page.

The hint can arrive at either end of the lifecycle, so I handle it in two places. For the first page, the adapter usually sets the hint to true before the fragment is even created. At that point mAppInfo is still null, because onCreate has not read the arguments. For later pages, the fragment is already resumed when it becomes primary. So I override setUserVisibleHint and report there only when the hint is true and isResumed() holds. I also override onResume and report there when getUserVisibleHint() is true. Between them, every route to "visible and running" is covered exactly once. Outside a pager the hint keeps its default of true, so a page shown on its own counts as viewed when it resumes, which is the honest answer for that case.

Both paths go through one private helper. It checks three things before calling onAppDownloadView with mAppInfo.getPackageName(): the page has not reported yet, mAppInfo is not null, and a listener is present. A page whose arguments failed to parse already shows a bare layout and ignores clicks, so it should not report a view either. Just before the callback fires, a boolean field is set so repeated swipes back to the same page do not count again.

If the flag lived only in a field, rotation and the state-saving adapters would break it. Those rebuild the fragment through the no-argument constructor and restore its saved state, so the field would reset to false and the page would report a second time. I save the flag in onSaveInstanceState under a private key. onCreate then reads it back from savedInstanceState, defaulting to false when there is no state. This is instance state of the fragment only. It touches neither the preference string written by appDownloadData nor anything a server reads.

The missing-listener case needs a decision. The class comment on create already says a rebuilt instance has no listener and its clicks skip the callback. The same now holds for views. I choose not to mark the page as reported when there is no listener, so a listener attached later through setIPagerListener can still receive the view once the page is next made visible or resumed. I adjust the create comment so it says views are skipped too, and I extend the interface comment to say when onAppDownloadView is called and that it happens at most once per page.

I considered the simpler alternative of reporting every time the hint turns true. It would inflate the numbers whenever a user flicks back and forth between two pages, and a single impression per page is almost certainly what the activity wants to pair with the single stored click. I also considered reporting from onCreateView when getUserVisibleHint() is true. Because of the hint-before-create ordering that would sometimes work and sometimes not, and it cannot catch later pages, which already have their views when they become primary.

Here are two examples with a page for com.example.app whose listener is the download activity. Under the present lines, the user swipes to the page, looks at it, swipes away and back, then rotates the device, and onAppDownloadView is never called. Under the new lines, the first time the page is primary and resumed, the listener receives onAppDownloadView("com.example.app"). Swiping back finds the flag set and nothing is sent. After rotation the flag comes back true from the saved state, so nothing is sent again. A neighbour page for another package that the pager built but never showed has its hint false. onResume skips it and it reports nothing until the user actually swipes to it.

Clicks are unchanged. The handler still records the click, opens the market: link with the https fallback, and calls onAppDownloadClick, with no dependence on the new flag. The call create(null, null) used by the tests still builds a page with no app and no listener. The helper returns early on the null mAppInfo, so that page stays silent as before.

A test should pin down four things. A page created with an AppInfo and a recording listener, resumed with the hint true, reports its package name exactly once. Toggling the hint false and true again adds no second report. A page resumed with the hint false reports only once the hint is set true. A fragment restored from a bundle saved after reporting stays silent. The existing no-app case should also be checked to make no call.

@@ -37,6 +37,9 @@
     private TextView mTextAppMessage = null;
     private ProgressBar mProgressBar = null;
     private IPagerListener mIPagerListener = null;
+    // Set once onAppDownloadView has been sent for this page, and kept across recreation.
+    private boolean mViewReported = false;
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
 
     public AppDownloadPageFragment() {
         mAppInfo = null;
@@ -45,7 +48,8 @@
     /**
      * The listener is kept only in a field, not in the arguments. An instance the framework
      * rebuilds from its arguments through the no-argument constructor therefore has no listener,
-     * and its clicks skip the callback.
+     * and its clicks and views skip the callback. A view skipped this way is not marked as reported,
+     * so a listener set later still receives it when the page is next shown.
      */
     public static AppDownloadPageFragment create(AppData.AppInfo aAppInfo, IPagerListener aIPagerListener) {
         AppDownloadPageFragment fragment = new AppDownloadPageFragment();
@@ -59,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
         if (getArguments() != null) {
             try {
                 // Any failure here is swallowed and leaves mAppInfo null, which gives a page that
@@ -135,6 +142,44 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outside a pager the hint stays true, so a page shown on its own counts as viewed once it
+        // resumes. A pager's off-screen neighbours have the hint false and are skipped here.
+        if (getUserVisibleHint()) {
+            reportAppView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the page is created; the view is then reported from
+        // onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            reportAppView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+    }
+
+    /**
+     * Tells the IPagerListener once per page that its app has been shown. A page without its app
+     * reports nothing, and without a listener the page stays unreported.
+     */
+    private void reportAppView() {
+        if (mViewReported || mAppInfo == null || getIPagerListener() == null) {
+            return;
+        }
+        mViewReported = true;
+        getIPagerListener().onAppDownloadView(mAppInfo.getPackageName());
     }
 
     /**
@@ -196,7 +241,9 @@
 
     /**
      * onAppDownloadClick receives the clicked page's package name after the store intent has been
-     * started.
+     * started. onAppDownloadView receives a page's package name the first time that page is both
+     * visible to the user and resumed, and at most once per page, including after the page is
+     * recreated from saved state.
      */
     public interface IPagerListener {
         public void onAppDownloadClick(String aPackageName);
